The profile header in the drawer always fills a name line and an email line with whatever the account returns. An account without a display name gets an empty title above its address, and one whose name is its address shows it twice. The header should lead with the email when there is no name, and drop the second line when it is blank or merely repeats the title.

When the profile row is bound, the code fetches the current profile from the shared auth manager and copies getDisplayName into _profileName and getEmail into _profileEmail. Neither value is looked at first, and neither view's visibility is touched. That works for an account with both a name and an address. It works poorly when one is missing or both are the same, because the header keeps two lines regardless of how much there is to say. Whether the service really returns blank names probably depends on how the account was set up, but nothing here rules it out.

Take a display name of "" and an email of "cook@example.com". Today the title is empty and the address sits beneath it, so the most prominent line carries nothing. With the new rule the title reads "cook@example.com" and the second line is gone. If the display name is itself "cook@example.com", today the address appears twice; afterwards it appears once, as the title. An account with the name "Sam" and that same email keeps both lines with the same texts as now.

I want the decision to live in one small private method that takes the holder and the two strings, so the bind code only says that the header text is being filled. A placeholder such as "Unknown user" would be the other obvious answer to a missing name, but it would need a translated string and would tell the user less than the address already at hand. For the second line I prefer GONE over INVISIBLE, since the aim is to close the gap and not to reserve space for it. How the remaining title sits in the header still has to be checked against the layout.

The visibility has to be set in both directions on every bind. The header is meant to reflect whoever is signed in at that moment, so a holder that was bound to a nameless account can later be bound to one with a name, and a line hidden once must come back. Blank means null, empty or only whitespace, and the comparison between name and email ignores case and surrounding spaces, because those differences add nothing for a reader. The texts themselves are displayed untrimmed, as they are now. If a name exists but the email is blank, the title stays and the empty line disappears. If both are blank, the title is still empty, and I see nothing better to put there.

Tests should pin down the title text and the second line's visibility for five cases: both values present, name blank, email blank, both blank, and name equal to the email in different case. One more should bind the same holder first to a nameless account and then to a named one, and expect the email line to be visible again. The click on the header that opens the profile screen does not depend on any of this and stays as it is.

@@ -108,8 +108,7 @@
             // reflects the account that is signed in now.
             AdobeAuthUserProfile profile = AdobeAuthManager.sharedAuthManager().getUserProfile();
 
-            profileHolder._profileName.setText(profile.getDisplayName());
-            profileHolder._profileEmail.setText(profile.getEmail());
+            bindProfileText(profileHolder, profile.getDisplayName(), profile.getEmail());
 
             profileHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +141,28 @@
         return _dataset.size() + 2;
     }
 
+    /**
+     * Fills the title and email lines of the profile header. Without a display name the email takes
+     * the title's place, and the email line is hidden when it is blank or only repeats the title.
+     */
+    private void bindProfileText(ProfileViewHolder profileHolder, String displayName, String email) {
+        final boolean hasName = !isBlank(displayName);
+        final boolean hasEmail = !isBlank(email);
+
+        profileHolder._profileName.setText(hasName ? displayName : email);
+        profileHolder._profileEmail.setText(email);
+
+        // Set in both directions on every bind, because the same holder can be bound again after a
+        // different account has signed in.
+        final boolean showEmailLine = hasName && hasEmail
+                && !displayName.trim().equalsIgnoreCase(email.trim());
+        profileHolder._profileEmail.setVisibility(showEmailLine ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void updateProfilePicture() {
         // TODO: Figure out how to get the user's profile picture from the AdobeAuth SDK, then add that to the profile header view.
     }
